The test hook endpoints that start and remove a native session each spell out the same placeholder site and user identity as bare literals. Nothing ties the two together, so one could be altered without the other. Keep that identity in one place, with endpoint behaviour unchanged.

Both session endpoints build a FlowEditSession through the builder, and both pass siteId(1), siteLuid("1"), userId(1) and userLuid("1"). The values have to agree, because the remove call is meant to address a session that was started under that same site and user. Today the agreement rests on two sets of four literals typed separately. If somebody changes the user in the init chain only, everything still compiles, and the remove call then describes a different user from the one the session was started with. How the engine reacts to that I would have to check, but probably the session is not found.

I want four named constants next to the shared api field, used by both chains. A helper that returns a partly filled builder would also remove the repetition, but it has to name the builder's type, which these chains never do, and I would rather not lean on a guessed name. A helper that returns a finished session fits worse: the init chain also sets version(-1), draftId("") and a workgroup session id, while the remove chain goes from the session id straight to the identity and then the database name. Forcing both through one method would either set extra fields on removal or need flags. I also keep site and user as separate constants although their values coincide, since they are independent ids that merely happen to match.

The constants are an int and a String for each pair, the same types as the literals, so the builder calls resolve exactly as before. With sessionId "abc", the init chain yields site 1 and "1", user 1 and "1", version -1 and database name "abc", both now and afterwards. The remove chain for "abc" likewise keeps site 1 and "1", user 1 and "1" and database name "abc", with the version still not set.

No caller should notice anything. A useful test would capture the sessions handed to initSession and removeSession and assert that their site and user fields are equal, though the static api field makes substituting a fake awkward, so compiling and comparing the two chains is the realistic check here.

@@ -46,6 +46,13 @@
    */
   private static final INativeApi api = new MinervaClientApi();
 
+  // Placeholder identity of every test session. Init and remove must use the same values to
+  // address the same session.
+  private static final int TEST_SITE_ID = 1;
+  private static final String TEST_SITE_LUID = "1";
+  private static final int TEST_USER_ID = 1;
+  private static final String TEST_USER_LUID = "1";
+
   private static Logger logger = LoggerFactory.getLogger(TestHookResource.class);
 
   TempDbProvider tempDbProvider;
@@ -81,10 +88,10 @@
             .version(-1)
             .sessionId(sessionId)
             .draftId("")
-            .siteId(1)
-            .siteLuid("1")
-            .userId(1)
-            .userLuid("1")
+            .siteId(TEST_SITE_ID)
+            .siteLuid(TEST_SITE_LUID)
+            .userId(TEST_USER_ID)
+            .userLuid(TEST_USER_LUID)
             .workgroupSessionId(sessionId)
             .language(userLanguage)
             .currentSessionDbName(sessionId)
@@ -103,10 +110,10 @@
     FlowEditSession session =
         FlowEditSession.builder()
             .sessionId(sessionId)
-            .siteId(1)
-            .siteLuid("1")
-            .userId(1)
-            .userLuid("1")
+            .siteId(TEST_SITE_ID)
+            .siteLuid(TEST_SITE_LUID)
+            .userId(TEST_USER_ID)
+            .userLuid(TEST_USER_LUID)
             .currentSessionDbName(sessionId)
             .build();
 
